The violation-stage card ignores the stage it is given. Setting the stage variable, directly or through the variable setter, does nothing. The card never observes that stage, never rebinds because of it, and always titles itself with the model's current stage.

A list that binds one card per stage therefore shows the same title on every card. Nothing marks which card is the current stage.

Each card should show its own bound stage's key and refresh when that stage changes. It should fall back to the model's current stage when no stage is bound. The card for the current stage should be visibly marked as such.

Today `setStage` is an empty method. `setVariable` routes `BR.stage` to it and returns true, so a layout or adapter that binds a stage is told the variable was accepted, and then nothing happens. The rest of the class already expects a stage. The bit layout reserves 0x1 for it, the constructor reserves observer slot 0, and `onFieldChange` dispatches slot 0 to `onStageChange`, which sets 0x1. None of that ever runs, because nothing registers slot 0 and nothing stores the stage. Even if the bit were set, `executeBindings` would ignore it. Its outer guard is 0x3e, which excludes 0x1, and no mask below reads that bit.

The visible result is the title. `titleLabel` is written only from `currentStageKey`, which comes from `violationModel.getAssignment()`. A card meant to represent one stage among several shows the model's current stage regardless. When a list renders one card per stage, every card reads the same.

I want `setStage` to mirror `setViolationModel`. It registers slot 0 on the new stage, keeps the reference, sets 0x1 under the lock, notifies, and requests a rebind. For notification I use `BR.stage`, which the file already references in `setVariable`. That seems better than copying the literal style of the 250 used for the model.

Registering slot 0 is what makes later changes to the stage object trigger `onStageChange`, and it drops observation of the previous stage. Passing null unregisters, as it already does for slot 2.

I keep the reference in a private field of this class rather than writing to a field of `ViolationDetailStageBinding`. The superclass probably declares one by analogy with `violationModel`, but I have not confirmed its name. A private field named `stage` would silently shadow whatever the superclass has, so I give it a distinct name, `boundStage`.

In `executeBindings` the key decision is which mask guards the current-stage read. The title and the new activated state both depend on two inputs: the bound stage's key and the current stage's key. A stage-only change (0x1) still needs `currentStageKey`, both to compare against and as the fallback. So I widen the block that reads `getAssignment()` from 0x26 to 0x27 and read the bound stage's key in the same block. I also widen the outer guard from 0x3e to 0x3f so a lone 0x1 reaches it.

That block re-registers slot 2 on each pass. On a stage-only pass it re-registers the same object, which is harmless.

Another option is a separate block that reads only the bound stage under 0x1. It would then need a second copy of the current-stage read, or it would compare against a null `currentStageKey` on stage-only passes and wrongly clear the activated state. One block under one mask keeps the two keys consistent on every pass.

The other branches are unaffected by the wider outer guard. On a pass where only 0x1 is set, the 0x22 block is skipped, so `violationModelReady` and `hasMax` stay false and 0x80 is never set. The 0x2a and 0x32 reads produce null, and `violationModelFlags` is zero. Because of that, no enabled or visibility state is rewritten and neither `dateLabel` nor `notesLabel` gets new text. Only the title and the layout's activated state are touched.

The title rule is the bound stage's key when a stage is bound, falling back to `currentStageKey` when none is. A card with no stage therefore behaves exactly as now: it shows the model's current stage.

The activated state is `stageKey != null && stageKey.equals(currentStageKey)`, applied to `stageLayout` with `setActivated`. That is a plain `View` call, so a state-list background can highlight the current card without new view types. With no bound stage it is false. Before this change the class never touched the activated state, so a card without a stage now gets an explicit false where the view's default was already false.

For example, take a model whose assignment has key "B" and a card bound to a stage with key "A". Today the title reads "B" and the layout is untouched. With the change the title reads "A" and activated is false. Bind the same card to a stage keyed "B" and the title reads "B" with activated true.

Calling `setStage` on a card whose model is null shows the other case. Today nothing is flagged. With the change 0x1 leads to a pass where `currentStageKey` is null and the title shows the stage's own key.

The outer else branch must also assign `stageKey = null` so the variable is definitely assigned. The same applies to the else of the 0x27 block. The comment on `invalidateAll` stays true, because 0x20 still falls inside every mask except 0x80.

Several comments become false and need rewriting. The header says the class observes the TaskRow and the current-stage ItemRow but not the bound stage. The `onFieldChange` comment names only slot 2 as registered elsewhere. The outer-guard comment describes 0x3e, and the 0x26 comment no longer matches its mask. I also note on the field doc that 0x1 now feeds the title.

A test should bind a model with an assignment, set a stage with a different key, execute pending bindings, and check both the title text and that the layout is not activated. It should then bind a stage whose key matches and expect activated to be true. Two further checks: `setStage(null)` falls back to the current stage's title, and a `BR._all` notification from the bound stage marks bindings pending.

It is also worth pinning that a stage-only rebind leaves `editButton` visibility and `upButton` enabled state exactly as the previous model pass left them. That proves the wider outer guard does not leak into the 0x22 writes.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a violation-stage card that fills the views declared by
- * ViolationDetailStageBinding from a TaskRow. It observes the TaskRow, certain TaskRow properties
- * and the nested current-stage ItemRow, and turns each change into a dirty bit. executeBindings
+ * ViolationDetailStageBinding from a TaskRow and an optional bound stage ItemRow. It observes the
+ * bound stage, the TaskRow, certain TaskRow properties and the nested current-stage ItemRow, and
+ * turns each change into a dirty bit. The card is titled with the bound stage's key, falling back
+ * to the current stage, and its layout is activated when the two keys match. executeBindings
  * takes those bits and recomputes only the values whose masks match. It derives enabled and
  * visibility states from the model's ready flag, its max value and its item count. The
  * current-stage observer is re-registered on each pass that reads it, so a replaced stage object
@@ -48,9 +50,15 @@
     /**
      * Bits: 0x1 stage, 0x2 violation model, 0x4 current stage, 0x8 and 0x10 single model
      * properties, 0x20 full rebind. 0x40 and 0x80 are set only inside executeBindings to record
-     * the max branch.
+     * the max branch. 0x1 affects only the title and the activated state of the stage layout.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Stage this card represents, observed through slot 0. Null means the card follows the
+     * model's current stage.
+     */
+    private ItemRow boundStage;
 
     public ViolationStagesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19,
@@ -130,12 +138,20 @@
 
     @Override
     public void setStage(ItemRow Stage) {
+        // Slot 0 now observes the new stage in place of the old one, so a change to it marks 0x1.
+        updateRegistration(0, Stage);
+        this.boundStage = Stage;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.stage);
+        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The switch dispatches on observer slot; slot 2 is registered from executeBindings when
-        // the current stage is read.
+        // The switch dispatches on observer slot; slot 0 is registered from setStage, and slot 2
+        // is registered from executeBindings when the current stage is read.
         switch (localFieldId) {
             case 0 :
                 return onStageChange((ItemRow) object, fieldId);
@@ -201,10 +217,11 @@
         boolean hasMax;
         String violationModelCreatedDateText;
         String currentStageKey;
+        String stageKey;
         String violationModelDateText;
-        // 0x3e is any bit from 0x2 to 0x20. With none of these set, every derived value falls back
-        // to false or null.
-        if ((dirtyFlags & 0x3eL) != 0) {
+        // 0x3f is any bit from 0x1 to 0x20. With none of these set, every derived value falls back
+        // to false or null. A stage change alone (0x1) reaches only the stage keys below.
+        if ((dirtyFlags & 0x3fL) != 0) {
             // The ready flag and max are read only for a model change or a full rebind (0x22).
             // Without a model, ready is false and max is 0.
             if ((dirtyFlags & 0x22L) != 0) {
@@ -230,8 +247,10 @@
             }
             violationModelCreatedDateText = (dirtyFlags & 0x2aL) != 0 && violationModel != null
                     ? violationModel.getCreatedDateText() : null;
-            // 0x26 covers a model change, a current-stage change or a full rebind.
-            if ((dirtyFlags & 0x26L) != 0) {
+            // 0x27 covers a stage change, a model change, a current-stage change or a full
+            // rebind. Both keys are read together because the title and the activated state
+            // depend on each of them.
+            if ((dirtyFlags & 0x27L) != 0) {
                 ItemRow currentStage;
                 if (violationModel != null) {
                     // read violationModel.current_stage
@@ -247,8 +266,16 @@
                 } else {
                     currentStageKey = null;
                 }
+                ItemRow stage = this.boundStage;
+                if (stage != null) {
+                    // read stage.key
+                    stageKey = stage.getKey();
+                } else {
+                    stageKey = null;
+                }
             } else {
                 currentStageKey = null;
+                stageKey = null;
             }
             // 0x32 covers a model change, property 499 or a full rebind.
             if ((dirtyFlags & 0x32L) != 0 && violationModel != null) {
@@ -261,6 +288,7 @@
             hasMax = false;
             violationModelCreatedDateText = null;
             currentStageKey = null;
+            stageKey = null;
             violationModelDateText = null;
         }
         // 0x80 is set only above, and only when hasMax held on this pass.
@@ -291,8 +319,14 @@
         } else {
             showStageControls = false;
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            TextViewBindingAdapter.setText(this.titleLabel, currentStageKey);
+        // The title shows the bound stage's key and falls back to the model's current stage when
+        // no stage is bound. Example: bound "A" with current "B" shows "A" and is not activated;
+        // bound "B" with current "B" shows "B" and is activated.
+        if ((dirtyFlags & 0x27L) != 0) {
+            String titleKey = stageKey != null ? stageKey : currentStageKey;
+            boolean isCurrentStage = stageKey != null && stageKey.equals(currentStageKey);
+            TextViewBindingAdapter.setText(this.titleLabel, titleKey);
+            this.stageLayout.setActivated(isCurrentStage);
         }
         // Six views switch between visible and gone together. The date label, up button, thumbnail
         // and notes label follow the model's ready flag for enabled state.
